A gift card bean records when the card expires, but it cannot answer anything about that expiry. Every caller that wants to know whether a card has lapsed, how much validity is left, or whether it expires soon has to do its own date arithmetic. Each caller also has to decide for itself what a missing expiry means and whether the expiry instant itself still counts as valid. The bean should answer these questions for a moment the caller supplies, with one consistent rule, so that redemption checks and reminder logic cannot disagree with each other.

Today the class is a plain holder. `expiredTime` is a `java.util.Date` with a getter that hands back the stored reference and a setter that keeps the caller's reference. Nothing in the class interprets the value. The field comment only labels it as the expiry time. It says nothing about a null value, and nothing about whether the instant itself is still inside the validity window.

That leaves every consumer to write something like `expiredTime != null && !now.before(expiredTime)`, or `now.after(expiredTime)`, or `now.getTime() > expiredTime.getTime()`. These differ at exactly one millisecond, the expiry instant. They also differ on what happens when no expiry is set. One caller may throw a NullPointerException, another may treat the card as expired, a third as valid. For a card with money on it, a checkout check and a reminder job that disagree at the boundary are a real risk. The natural owner of that rule is the object that carries the expiry.

I want the bean to answer three questions. Is the card expired at moment M? How much validity is left after M, in a unit the caller chooses? Does the card, still valid at M, expire within a given span? I also want one written rule. The expiry instant itself counts as expired. A null expiry means no expiry is recorded, and such a card never expires.

I pass the moment in as a parameter rather than reading the clock inside the bean. A DTO that reaches for `new Date()` is hard to test. It would also answer differently from a caller that took its own "now" a moment earlier. The caller owns the notion of now. It may be a request timestamp or a batch run time, and the bean should evaluate against that. For the same reason I offer an overload taking epoch milliseconds. Code that already holds a `long` does not need to wrap it in a Date.

The shape of the names matters for this kind of class. Beans like this are probably turned into JSON or mapped by reflection. A new no-argument `isExpired()` or `getRemainingDays()` would probably be picked up as a new property and change the serialized output. Every new public method therefore takes at least one argument: `isExpiredAt(Date)`, `isExpiredAt(long)`, `getRemainingValidityAt(Date, TimeUnit)` and `expiresWithin(Date, long, TimeUnit)`. Bean introspection ignores getters and is-methods with parameters, so the existing property set stays the same. None of the existing accessors change behaviour either.

For units I use `java.util.concurrent.TimeUnit` from the standard library, which needs one new import. It gives conversion from milliseconds with `convert`, rounding down, and to milliseconds with `toMillis`, which saturates at `Long.MAX_VALUE` instead of wrapping. That saturation makes `expiresWithin` safe for absurdly large spans. The alternative of fixed day or hour methods would mean several near-identical methods and their own rounding choices. One unit parameter is smaller and clearer.

The remaining-validity method returns a `Long` rather than a `long`. That lets "no expiry recorded" come back as null, distinct from 0, and 0 means "already expired at that moment". Collapsing the two would bring back the ambiguity I am trying to remove. `Long.MAX_VALUE` as a sentinel for "never" would be easy to misuse in arithmetic. Rounding down also has a consequence worth spelling out. With one millisecond left and DAYS as the unit, the result is 0 while `isExpiredAt` still gives false. The documentation says the result is rounded down, and a caller who needs the exact boundary should use `isExpiredAt`.

`expiresWithin` returns false for a card already expired at the moment and for a card without an expiry. "Expires within the next three days" is a reminder question, and reminding about an expired card is a different question. The span is inclusive. A card whose remaining time equals the span exactly counts as expiring within it, which matches the `<=` comparison. A negative amount makes no sense and is rejected with an `IllegalArgumentException` rather than quietly answered false.

For bad arguments, a null moment or a null unit, the new methods throw `IllegalArgumentException` with a short message. Returning false for a null moment would hide caller bugs in exactly the place where a wrong answer costs money. Two small private static helpers at the end of the class do the checks. `millisOf` unwraps a non-null Date and `checkUnit` rejects a null unit, so the public methods stay short and the messages stay consistent. Both checks run before the null-expiry shortcut. A broken call therefore fails the same way whether or not the card has an expiry.

Here is a worked example. Take `expiredTime` at epoch millisecond 1717200000000 and a moment of 1717113600000, which is 86400000 ms earlier. `isExpiredAt` gives false. `getRemainingValidityAt(moment, DAYS)` gives 1, and with HOURS it gives 24. `expiresWithin(moment, 1, DAYS)` gives true because 86400000 <= 86400000. `expiresWithin(moment, 23, HOURS)` gives false because the span is only 82800000 ms. Now move the moment to exactly 1717200000000. `isExpiredAt` becomes true, the remaining validity is 0, and `expiresWithin` is false. Under the present code, none of these answers exist on the bean. Each caller computes its own, and a caller using `after` would still call the card valid at 1717200000000.

The getter and setter comments stay true but should say more. The getter already warns that `setTime` on the returned Date changes the DTO's expiry. That now also changes what the expiry queries answer, so I add that. The setter comment says later changes to the caller's Date "show through here", and the same applies to the queries. The field comment gains the rule that null means no expiry is recorded and the queries treat the card as never expiring. The header comment describes the class as having pass-through accessors, which is no longer the whole story. I add a sentence that it also answers expiry questions for a given moment, reading `expiredTime` and changing no field. The remark about Serializable stays as it is, because nothing here touches that.

The subtraction `expiredTime.getTime() - momentMillis` could overflow only for dates near the extremes of the `long` range, hundreds of millions of years away. Card expiries and request times are nowhere near that, so I accept it rather than complicate the code. The comparisons themselves are plain `>=` and `<=` on milliseconds and do not overflow.

Tests should pin down the boundary and the null handling. The expiry instant itself must count as expired, and one millisecond before must not. A null expiry must give false from both `isExpiredAt` overloads, null from `getRemainingValidityAt`, and false from `expiresWithin`. The rounding case matters too: one millisecond left in DAYS gives 0 while not expired. `expiresWithin` should be exactly inclusive at remaining time equal to the span. A null moment, a null unit and a negative amount must each throw `IllegalArgumentException`. A further test should mutate the Date returned by `getExpiredTime` and check that `isExpiredAt` follows the change, which confirms the documented sharing. Finally, a serialization test through whatever JSON mapper the module uses should show the property set unchanged.

@@ -2,12 +2,14 @@
  * Carries one gift card's fields as a mutable bean with pass-through accessors: card and parent
  * codes, type and status codes, face value, gift references, expiry and bound user. Unlike the
  * account and invoice beans beside it, it does not implement Serializable, so writing it through
- * ObjectOutputStream throws NotSerializableException.
+ * ObjectOutputStream throws NotSerializableException. Beside the accessors it answers expiry
+ * questions for a moment the caller supplies; these read expiredTime and change no field.
  */
 package com.calvatro.frontier.trade.dto.ouser.center;
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class GiftCardDTO {
 
@@ -60,6 +62,8 @@
 	
 	/**
 	 * 过期时间
+	 * A null value means no expiry time is recorded; the expiry queries treat such a card as
+	 * never expiring.
 	 */
 	private Date expiredTime;
 	
@@ -159,19 +163,77 @@
 
 	/**
 	 * Returns the stored Date itself, not a copy; a caller who calls setTime on it changes this
-	 * DTO's expiry too.
+	 * DTO's expiry too, and with it the answers of the expiry queries.
 	 */
 	public Date getExpiredTime() {
 		return expiredTime;
 	}
 
 	/**
-	 * Keeps the caller's Date reference, so later changes to that object show through here.
+	 * Keeps the caller's Date reference, so later changes to that object show through here and in
+	 * the expiry queries.
 	 */
 	public void setExpiredTime(Date expiredTime) {
 		this.expiredTime = expiredTime;
 	}
 
+	/**
+	 * Tells whether the card has expired at the given moment. The expiry instant itself already
+	 * counts as expired. A card without an expiry time never expires.
+	 *
+	 * @throws IllegalArgumentException if moment is null
+	 */
+	public boolean isExpiredAt(Date moment) {
+		return isExpiredAt(millisOf(moment));
+	}
+
+	/**
+	 * Same as {@link #isExpiredAt(Date)} for a moment given in epoch milliseconds.
+	 */
+	public boolean isExpiredAt(long momentMillis) {
+		if (expiredTime == null) {
+			return false;
+		}
+		return momentMillis >= expiredTime.getTime();
+	}
+
+	/**
+	 * Returns how long the card stays valid after the given moment, in the given unit and rounded
+	 * down. Returns 0 once the card has expired at that moment, and null when the card has no
+	 * expiry time.
+	 *
+	 * @throws IllegalArgumentException if moment or unit is null
+	 */
+	public Long getRemainingValidityAt(Date moment, TimeUnit unit) {
+		long momentMillis = millisOf(moment);
+		checkUnit(unit);
+		if (expiredTime == null) {
+			return null;
+		}
+		if (isExpiredAt(momentMillis)) {
+			return Long.valueOf(0L);
+		}
+		return Long.valueOf(unit.convert(expiredTime.getTime() - momentMillis, TimeUnit.MILLISECONDS));
+	}
+
+	/**
+	 * Tells whether the card is still valid at the given moment but expires no later than the
+	 * given span after it. An expired card, or one without an expiry time, gives false.
+	 *
+	 * @throws IllegalArgumentException if moment or unit is null, or amount is negative
+	 */
+	public boolean expiresWithin(Date moment, long amount, TimeUnit unit) {
+		long momentMillis = millisOf(moment);
+		checkUnit(unit);
+		if (amount < 0) {
+			throw new IllegalArgumentException("amount must not be negative");
+		}
+		if (expiredTime == null || isExpiredAt(momentMillis)) {
+			return false;
+		}
+		return expiredTime.getTime() - momentMillis <= unit.toMillis(amount);
+	}
+
 	public Long getBindUserId() {
 		return bindUserId;
 	}
@@ -192,4 +254,17 @@
 		this.bindUserMobile = bindUserMobile;
 	}
 
+	private static long millisOf(Date moment) {
+		if (moment == null) {
+			throw new IllegalArgumentException("moment must not be null");
+		}
+		return moment.getTime();
+	}
+
+	private static void checkUnit(TimeUnit unit) {
+		if (unit == null) {
+			throw new IllegalArgumentException("unit must not be null");
+		}
+	}
+
 }
